The task that reads from a Bluetooth device builds the same local broadcast, with the same action and extra key, in three separate places. Any change to how results are delivered has to be repeated everywhere. The three copies should share one path, with no change in behaviour.

Right now `run` reports its outcome through `LocalBroadcastManager` in three spots. The first is after three failed `socket.connect()` attempts, where it sends an empty string. The second is after a successful read, where it sends `content`. The third is in the `IOException` handler, where it sends an empty string again. Each copy spells out `LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), ...))` in full. Only the extra's value differs. The action and key decode calls are identical, so keeping them in step depends on whoever edits the file remembering all three.

I want one private static helper that takes the extra value and sends the broadcast. Its body is exactly the present expression. The three sites then call it with `""`, `""` and `content`.

The code itself suggests another route: throw an `IOException` from the connect-failure branch so the existing catch does the broadcasting. I'm rejecting that because it changes behaviour. That catch calls `printStackTrace` and never closes the socket, while the failure branch today closes the socket itself through `AdUtils.closeQuietly` after logging. A plain helper keeps every path's ordering and cleanup exactly as it is.

Nothing else needs to move. The `Throwable` handler never broadcasts, so it stays untouched. The helper needs no new imports. The public `device` field and `run` keep their signatures, so callers that create the task and assign `device` are unaffected. The comment on the connect-failure branch already says it sends the same form as the `IOException` handler. I'll reword it so it says both now go through the shared helper.

A test should pin down the result for each path. If a device refuses all three connects, the first failure path fires before and after the change: one broadcast whose extra is the empty string, followed by the socket close. If a device sends the bytes of "abc" and closes, `received.size()` is 3. Before and after, one broadcast is sent with extra value "abc", and then `in` and `socket` are closed in that order. If the stream is empty, the thrown `IOException` lands in the catch. That still yields a single empty-extra broadcast.

@@ -70,9 +70,9 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             LogWriter.logDefault(StringDecoder.decode("", ""));
-            // A failed connect sends an empty-string extra, the same form the IOException handler
-            // sends.
-            LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), ""));
+            // A failed connect sends an empty-string extra through the same helper the
+            // IOException handler uses.
+            broadcastResult("");
             AdUtils.closeQuietly(socket);
             return;
          }
@@ -95,13 +95,13 @@
          StringDecoder.decode("", "");
          StringDecoder.decode("", "");
          LogWriter.logDefault(StringDecoder.decode("", "") + content);
-         LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), content));
+         broadcastResult(content);
          AdUtils.closeQuietly(in);
          AdUtils.closeQuietly(socket);
       }
       catch (IOException ex) {
          ex.printStackTrace();
-         LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), ""));
+         broadcastResult("");
       }
       catch (Throwable ex) {
          // Any error other than an IOException closes the socket and is rethrown out of run.
@@ -109,4 +109,11 @@
          throw ex;
       }
    }
+
+   /**
+    * Sends the result broadcast with the given text as its extra; an empty string signals failure.
+    */
+   private static void broadcastResult(final String value) {
+      LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), value));
+   }
 }
